A user who is already logged in when the log-in screen starts still goes through the whole set-up of the form. The activity is injected, the layout is inflated and the keyboard is requested, and only onResume notices that there is nothing to log in to and finishes.

That work is wasted, and the form is not meant for this user. Such a user should be sent on before any of the form is built.

Callers must get the same outcome as today: the same result code, and the home screen opened in the same cases. An attached progress dialog must still hold back the redirect.

The decision about a logged-in user sits in onResume today. The condition there finishes the activity with RESULT_OK in two cases. In the first, the user is logged in and the intent carries FROM_ACCOUNT_MANAGER. In the second, no progress dialog is attached and redirectIfLoggingIn has started HomeActivity. Nothing asks that question earlier.

By the time onResume runs, onCreate has done its full job. It has called component.inject, set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and, through the first read of viewBinding, called setContentView. For someone who is already logged in, all of that is built only to be torn down moments later. The soft input mode also asks for a keyboard that this user has no use for.

The information needed for the decision is available much earlier. CalvalioUserUtils.isLoggedIn is called without any injected object, and the account-manager flag comes from the intent. The third input, the progress dialog, is looked up in supportFragmentManager. So the question can be asked in onCreate, directly after super.onCreate and before component.inject.

The position after super.onCreate matters. When the activity is recreated, that call restores the fragments that were attached before, and isLoading searches for one of them by SupportProgressDialogFragment.TAG. If I asked before super.onCreate, a restored dialog would be missed, and a user in the middle of a log-in could be redirected although onResume holds them back today. After the call, isLoading can see a restored dialog just as it can in onResume.

I keep the check in onResume as well. A user can open this screen logged out, leave it in the background, log in by another route and come back. In that case onCreate does not necessarily run again, so onResume is the only place that notices. Moving the check instead of sharing it would lose that case.

Since two callbacks now need the same decision, it belongs in one function, which I call leaveIfLoggedIn. It returns false when the user has to stay. Otherwise it starts HomeActivity if that is due, sets RESULT_OK, finishes and returns true. This replaces redirectIfLoggingIn, whose name and return value cover only half of the exit, because the caller still has to set the result and finish. Repeating the compound condition of onResume in onCreate would be shorter, but two copies of a condition with a side effect inside it are easy to get out of step.

The new function has to give the same answers as the old condition. The present one is true when the user is logged in and the flag is set, or when no dialog is attached and the user is logged in. Being logged in is required on both sides, so I can test it first and return false without it. What remains is that the flag is set or no dialog is attached, and the negation of that is exactly the second early return: not launched from the account manager, and isLoading is true.

Take a plain launch through createIntent(context) with a logged-in user and no dialog. Under the present lines, onCreate injects and inflates. Then in onResume the flag reads false, isLoading returns false, and redirectIfLoggingIn starts HomeActivity and returns true, so the activity sets RESULT_OK and finishes. Under the new lines, leaveIfLoggedIn runs in onCreate with the same values, starts HomeActivity, sets RESULT_OK, finishes and returns true, and onCreate returns before component.inject. The caller gets the same result and the home screen still opens.

Now take createIntent(context, true) with a logged-in user while a progress dialog is attached. At present the left side of the condition is true, so isLoading is never asked and HomeActivity is not started. In leaveIfLoggedIn the flag makes the second early return impossible, the start of HomeActivity is skipped, and only the result and finish remain. If the flag is absent and the dialog is attached, both versions keep the user on the screen. In that case onCreate goes on to build the form, which is right, because the dialog belongs to a log-in that is still in progress.

Returning early has one consequence that needs care. An activity that finishes inside onCreate still gets onDestroy, and onDestroy calls compositeDisposable.clear(). That property is lateinit and filled by component.inject, so on the early path it would throw UninitializedPropertyAccessException. I therefore check this::compositeDisposable.isInitialized before clearing. If injection never happened, no subscription can have been added to the container, so there is nothing to dispose of.

The alternative is to inject first and leave afterwards, which would keep onDestroy unconditional. I decide against it because it would still create the LoginComponent and a LoginViewModel for a user who never sees the form. One guard in onDestroy is a small price for skipping both. The viewModel property needs no such guard in the state callbacks, because Android does not call onRestoreInstanceState or onSaveInstanceState for an activity that finishes in onCreate. I write that down next to the property, since it is the kind of assumption a later change could break.

Callers need no adjustment. The account log-in menu navigator passes true to createIntent, while the other places that start this activity rely on the default, and all of them start it for a result. A result set in onCreate is delivered in the same way as one set in onResume, and the signature of createIntent stays as it is. What does change for them is only timing: the result of a logged-in user arrives without the form being set up first.

Several comments would become false or incomplete and have to follow. The descriptions of component and viewBinding say that onCreate creates them, which now holds only when the form is shown. The comment in createIntent says that onResume reads the extra, but that read moves to a small helper, isLaunchedFromAccountManager. The description of isLoading mentions only onResume, and the overview at the top of the file places the exit on resume alone.

Tests should pin down both the outcome and the moment. With a logged-in user and no dialog, creating the activity should leave it finishing with RESULT_OK and HomeActivity started, and destroying it afterwards must not throw. With the account-manager flag, the result should be the same but without HomeActivity. A recreated activity with the progress dialog still attached and no flag should stay open and show the form. Finally, an activity created logged out and resumed after a log-in elsewhere should still leave in onResume, which protects the second call of leaveIfLoggedIn.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone-number log-in screen: a lazily built login component injects the view model and
- * disposable container, and a lazily inflated data binding ties the layout to that view model. On
- * resume the activity finishes with RESULT_OK once the user is logged in, either at once when
- * launched from the account manager or, when no progress dialog is showing, after starting the
- * home screen. Toolbar taps go through LoginAction to dispatchers from the same component, and
- * view model state is saved to and restored from the activity's bundle.
+ * disposable container, and a lazily inflated data binding ties the layout to that view model. A
+ * logged-in user does not need the form, so the activity checks for one in onCreate, before any
+ * of this is built, and again on every resume. It then finishes with RESULT_OK, either at once
+ * when launched from the account manager or, when no progress dialog is showing, after starting
+ * the home screen. Toolbar taps go through LoginAction to dispatchers from the same component,
+ * and view model state is saved to and restored from the activity's bundle.
  */
 package jp.co.calvalio.app.account.login.ui
 
@@ -33,12 +34,14 @@
 private const val FROM_ACCOUNT_MANAGER = "FROM_ACCOUNT_MANAGER"
 
 /**
- * Activity for log-in.
+ * Activity for log-in. A user who is already logged in passes through it without the form being
+ * built.
  */
 class LoginActivity : AppCompatActivity(), Injectable<LoginComponent>, Bindable<ActivityLoginBinding> {
     /**
      * Created on first use, which is the inject call in onCreate, and reused afterwards by
-     * onOptionsItemSelected to look up dispatchers.
+     * onOptionsItemSelected to look up dispatchers. It is never created when a logged-in user
+     * leaves in onCreate.
      */
     override val component: LoginComponent by lazy {
         CalvalioPhotoBookApplication.getComponent(this).plusLoginComponent(ActivityModule(this))
@@ -46,7 +49,8 @@
 
     /**
      * The first read calls setContentView, so the layout is inflated and attached only when
-     * onCreate first touches viewBinding, after injection.
+     * onCreate first touches viewBinding, after injection. Code that also runs for a user who
+     * leaves in onCreate must not read it, because that would inflate the form after all.
      */
     override val viewBinding: ActivityLoginBinding by lazy {
         DataBindingUtil.setContentView<ActivityLoginBinding>(
@@ -55,14 +59,28 @@
         )
     }
 
+    /**
+     * Stays uninitialized when a logged-in user leaves in onCreate, so onDestroy has to check it.
+     */
     @Inject
     internal lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Stays uninitialized in the same case. The state callbacks read it without a check, because
+     * Android does not call them for an activity that finishes in onCreate.
+     */
     @Inject
     internal lateinit var viewModel: LoginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run after super.onCreate, which restores the fragments of a recreated activity,
+        // because isLoading looks for one of them. Leaving here skips injection, the layout and
+        // the keyboard request.
+        if (leaveIfLoggedIn()) {
+            return
+        }
+
         // Must run before the binding assignments below, because viewModel is lateinit and reading
         // it before injection throws.
         component.inject(this)
@@ -90,13 +108,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Two ways out: a logged-in user launched with the account-manager flag finishes at once;
-        // otherwise, if no progress dialog is attached, redirectIfLoggingIn starts HomeActivity
-        // and returns true when logged in. A showing dialog skips the redirect.
-        if ((CalvalioUserUtils.isLoggedIn() && intent.getBooleanExtra(FROM_ACCOUNT_MANAGER, false)) || (!isLoading() && redirectIfLoggingIn())) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Catches a user who has logged in since onCreate, for example by another route while this
+        // screen was in the background, and one whom a progress dialog held back before.
+        leaveIfLoggedIn()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,8 +121,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription added to the injected container when the activity is
-        // destroyed.
-        compositeDisposable.clear()
+        // destroyed. Without injection there is no container and nothing to dispose.
+        if (this::compositeDisposable.isInitialized) {
+            compositeDisposable.clear()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,17 +135,40 @@
             .dispatch(null) || super.onOptionsItemSelected(item)
     }
 
-    private fun redirectIfLoggingIn(): Boolean {
-        if (CalvalioUserUtils.isLoggedIn()) {
+    /**
+     * Finishes with RESULT_OK if the user is logged in and may leave this screen.
+     *
+     * A launch from the account manager needs only the result, so it finishes at once, even while
+     * a progress dialog is attached. Any other launch stays here as long as the dialog is attached
+     * and starts HomeActivity before it finishes.
+     *
+     * @return true if the activity is finishing, false if the user stays on this screen.
+     */
+    private fun leaveIfLoggedIn(): Boolean {
+        if (!CalvalioUserUtils.isLoggedIn()) {
+            return false
+        }
+
+        val opensHome = !isLaunchedFromAccountManager()
+        if (opensHome && isLoading()) {
+            return false
+        }
+
+        if (opensHome) {
             startActivity(Intent(this, HomeActivity::class.java))
-            return true
         }
-        return false
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun isLaunchedFromAccountManager(): Boolean {
+        return intent.getBooleanExtra(FROM_ACCOUNT_MANAGER, false)
     }
 
     /**
      * A progress dialog fragment still attached under its tag counts as loading, which blocks the
-     * redirect in onResume.
+     * redirect to HomeActivity in leaveIfLoggedIn.
      */
     private fun isLoading(): Boolean {
         return supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) != null
@@ -138,8 +177,8 @@
     companion object {
         fun createIntent(context: Context, fromAccountManager: Boolean = false): Intent {
             return Intent(context, LoginActivity::class.java).apply {
-                // The extra is written only when true; onResume reads it with a false default, so
-                // a missing extra and false behave the same.
+                // The extra is written only when true; isLaunchedFromAccountManager reads it with
+                // a false default, so a missing extra and false behave the same.
                 if (fromAccountManager) {
                     putExtra(FROM_ACCOUNT_MANAGER, true)
                 }
